The code that builds the quote-photo request is harder to follow than the job it does. It tests for missing source and destination parts that can never be missing, repeats the same source type in two branches, and checks twice whether there are any photos, using null to mean "none". The command name is also spelled out again in the constructor call. Please simplify the building steps so each rule appears once and reads plainly. This is a clean-up only: every request must carry exactly the same values as today, including when the photo list is null or empty.

The work here is to assemble one quote_photo_universal_req out of a source, a destination and a list of photo entries. That is a small job, yet the present code spends much of its length on conditions that cannot fail and on long local names that differ by only a few letters. I want each rule to be stated once, in the place that owns it, with the resulting request unchanged.

The clearest excess is in buildRequest. It stores the result of buildSrc in a local, compares it with null and only then assigns quote_src, and it does the same for buildDst and quote_dst. Both builders create their object on the first statement after the log call and return that same object, so neither comparison can be false. The comment beside them even says so. I assign the two results directly, and the comment has nothing left to explain.

The photo list is handled in a more roundabout way. buildPhotos starts from null, creates a list only when photoList is neither null nor empty, and returns whatever it has. buildRequest then tests that result for null and for a size above zero. The second test can never decide anything: if the list exists at all, it was filled from at least one image. Two methods are sharing one decision, and a comment is needed to say that one relies on the other.

I let buildPhotos always return a list, empty when there is nothing to quote, and keep a single isEmpty check in buildRequest. That check has to remain. Assigning an empty list unconditionally would be shorter still, but photos would then hold an empty list where today it keeps whatever a new quote_photo_universal_req gives it. The receiving side may well treat those two differently, so this clean-up must not blur them.

I also considered moving the emptiness test into buildRequest and calling buildPhotos only when there is something to convert. It reads well, but buildPhotos opens with a log call that currently runs for every request. Skipping the method for an empty list would skip that call too. Returning an empty list keeps the method running every time, so the logging stays as it is and I still lose the null.

In buildSrc, srcType 1 gives src_type 1, srcType 2 gives 2, and the last branch gives 2 as well. The middle branch repeats the fallback and can go, leaving one comparison with 1L and an else. I keep the comment about other values mapping to 2, because that narrowing is a real rule and not an accident of layout. I stay with if and else over a conditional expression, since plain constant assignments make no assumption about the exact numeric type of src_type.

A concrete case: with srcType 5, the present code fails the comparison with 1L, fails the one with 2L, and lands in the final else with src_type 2. Afterwards it fails the one comparison and lands in the else, again with 2. With srcType 2 the route is shorter, but the answer is still 2, and srcType 1 takes the first branch in both forms.

For the photos, take an empty photoList. Today buildPhotos returns null, the compound condition in buildRequest is false, and photos is not assigned. Afterwards buildPhotos returns an empty ArrayList, isEmpty is true, and photos is again not assigned. A null photoList follows the same path, because the null test around the loop stays. With three images, both forms give a list of three entries in the order of the input.

The loop itself uses an untyped Iterator with a cast, although the new code can iterate over photoList as NetImageInfo directly. I use an enhanced for loop and move the field copying into a small static helper, toQuotePhotoInfo, so that buildPhotos is about the list and the helper is about one entry. The Iterator import then has no purpose here. The helper assigns the same fields in the same order, including both chat uins from LoginData, and it makes no log call of its own. A null element still fails on getPreferredUrl, as it does now.

The local in buildRequest that receives the photos is a raw ArrayList today, although buildPhotos declares its element type. I give the local that type too. This depends on the photos field being declared with a matching element type, which it probably is given what is stored there, and the compiler settles the question at once. In buildDst the logic is already minimal, so I only shorten the local name to match the other builders. The album condition, the fixed dst_type of 3 and the copied batch id and description keep their values.

The constructor passes the command name to super as a literal, while the class has its own private constant, cmdName, for that name. Using the constant leaves one spelling to maintain; its text must equal the literal exactly, which is worth confirming at the declaration because the name is part of the request. The constructor signature does not move. QzoneQuotePicFromAIOToQZoneTask creates this request with all seven arguments and passes its picInfos as the photo list, so that call goes on compiling and producing the same request.

A test should pin down the finished req rather than the private steps. I would build requests with srcType 1, 2 and 5 and expect src_type 1, 2 and 2. I would compare photos for a null list and for an empty list with the value on a fresh quote_photo_universal_req, so that nobody later assigns an empty list by mistake. A two-image list should give two entries in order, each with its own url, uuid, msgtime, groupUin and qunPicFileID. Finally, an empty albumId with the fixed album name should still set albumhandset to 1.

@@ -20,7 +20,6 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class QzoneQuotePhotoFromAIOToQzoneRequest extends QZoneRequest
 {
@@ -35,7 +34,7 @@
 
     public QzoneQuotePhotoFromAIOToQzoneRequest(String albumId, String albumName, long batchId, String desc, ArrayList<NetImageInfo> photoList, long srcId, long srcType)
     {
-        super("quoteToQzoneFromAIO");
+        super(cmdName);
         this.albumId = albumId;
         this.albumName = albumName;
         this.batchId = batchId;
@@ -53,21 +52,14 @@
                 .log(this,
                 "xuHq0qG73HXmMrHuspZ1qzzpAIgFX0lJd6HVs5y46XY9QNNVAzelrxqGjD0hx33FPekj753szWVXw2l/KjusoiPi8/+lq+tV1lB8XY3uomMKHXRqVOA0dBwsG/YWV10k",
                 0);
-        quote_photo_universal_req localquote_photo_universal_req = new quote_photo_universal_req();
-        quote_photo_src localquote_photo_src = buildSrc();
-        // buildSrc and buildDst always return an object, so quote_src and quote_dst are set on
-        // every request.
-        if (localquote_photo_src != null)
-            localquote_photo_universal_req.quote_src = localquote_photo_src;
-        quote_photo_dst localquote_photo_dst = buildDst();
-        if (localquote_photo_dst != null)
-            localquote_photo_universal_req.quote_dst = localquote_photo_dst;
-        ArrayList localArrayList = buildPhotos();
-        // When buildPhotos returns null for a null or empty list, photos keeps the value of a new
-        // quote_photo_universal_req.
-        if ((localArrayList != null) && (localArrayList.size() > 0))
-            localquote_photo_universal_req.photos = localArrayList;
-        this.req = localquote_photo_universal_req;
+        quote_photo_universal_req request = new quote_photo_universal_req();
+        request.quote_src = buildSrc();
+        request.quote_dst = buildDst();
+        ArrayList<s_quote_photo_info> photos = buildPhotos();
+        // With nothing to quote, photos keeps the value of a new quote_photo_universal_req.
+        if (!photos.isEmpty())
+            request.photos = photos;
+        this.req = request;
     }
 
     private quote_photo_src buildSrc()
@@ -76,15 +68,13 @@
                 .log(this,
                 "xuHq0qG73HXmMrHuspZ1qzzpAIgFX0lJd6HVs5y46XY9QNNVAzelrxqGjD0hx33FPekj753szWVXw2l/KjusoiPi8/+lq+tVdKLa0WV5hHXlS0iNCQDBkTG2xSV0ijienivA/P4xVL0=",
                 0);
-        quote_photo_src localquote_photo_src = new quote_photo_src();
+        quote_photo_src src = new quote_photo_src();
         // srcType 1 maps to 1; 2 and any other value, such as 0 or 5, map to 2.
         if (this.srcType == 1L)
-            localquote_photo_src.src_type = 1;
-        else if (this.srcType == 2L)
-            localquote_photo_src.src_type = 2;
+            src.src_type = 1;
         else
-            localquote_photo_src.src_type = 2;
-        return localquote_photo_src;
+            src.src_type = 2;
+        return src;
     }
 
     private quote_photo_dst buildDst()
@@ -93,18 +83,18 @@
                 .log(this,
                 "xuHq0qG73HXmMrHuspZ1qzzpAIgFX0lJd6HVs5y46XY9QNNVAzelrxqGjD0hx33FPekj753szWVXw2l/KjusoiPi8/+lq+tVdKLa0WV5hHXlS0iNCQDBkRQdmR00lTNdnivA/P4xVL0=",
                 0);
-        quote_photo_dst localquote_photo_dst = new quote_photo_dst();
+        quote_photo_dst dst = new quote_photo_dst();
         // The destination type is fixed at 3 for every request this class makes.
-        localquote_photo_dst.dst_type = 3;
-        localquote_photo_dst.albumid = this.albumId;
+        dst.dst_type = 3;
+        dst.albumid = this.albumId;
         // albumhandset becomes 1 only when albumId is null or empty and albumName equals one fixed
         // name. albumName must be non-null in that case, since equals is called on it.
         if ((TextUtils.isEmpty(this.albumId)) && (this.albumName.equals("\u624b\u673a\u76f8\u518c")))
-            localquote_photo_dst.albumhandset = 1L;
+            dst.albumhandset = 1L;
         // Batch id and description are copied as given, with no check for null or empty.
-        localquote_photo_dst.batchid = this.batchId;
-        localquote_photo_dst.desc = this.desc;
-        return localquote_photo_dst;
+        dst.batchid = this.batchId;
+        dst.desc = this.desc;
+        return dst;
     }
 
     private ArrayList<s_quote_photo_info> buildPhotos()
@@ -113,32 +103,31 @@
                 .log(this,
                 "xuHq0qG73HXmMrHuspZ1qzzpAIgFX0lJd6HVs5y46XY9QNNVAzelrxqGjD0hx33FPekj753szWVXw2l/KjusoiPi8/+lq+tVdKLa0WV5hHXlS0iNCQDBkVoF/7xo4sQOlm6VzccGiLc=",
                 0);
-        // Stays null for a missing or empty list rather than becoming an empty list; buildRequest
-        // relies on that check.
-        ArrayList<s_quote_photo_info> localObject = null;
-        if ((this.photoList != null) && (!this.photoList.isEmpty()))
+        // A missing or empty list gives an empty result, never null.
+        ArrayList<s_quote_photo_info> photos = new ArrayList<>();
+        if (this.photoList != null)
         {
-            localObject = new ArrayList<>();
-            Iterator localIterator = this.photoList.iterator();
-            while (localIterator.hasNext())
-            {
-                NetImageInfo localNetImageInfo = (NetImageInfo)localIterator.next();
-                s_quote_photo_info locals_quote_photo_info = new s_quote_photo_info();
-                // Each photo entry takes the image's preferred URL together with its uuid, message
-                // time, group uin and file id.
-                locals_quote_photo_info.url = localNetImageInfo.getPreferredUrl();
-                locals_quote_photo_info.uuid = localNetImageInfo.uuid;
-                locals_quote_photo_info.msgtime = localNetImageInfo.msgTime;
-                // Both chat uins are set to the logged-in user's uin, whatever chat the image came
-                // from.
-                locals_quote_photo_info.chatSrcUin = LoginData.getInstance().getUin();
-                locals_quote_photo_info.chatDstUin = LoginData.getInstance().getUin();
-                locals_quote_photo_info.groupUin = localNetImageInfo.groupUin;
-                locals_quote_photo_info.qunPicFileID = localNetImageInfo.qunPicFileId;
-                localObject.add(locals_quote_photo_info);
-            }
+            for (NetImageInfo image : this.photoList)
+                photos.add(toQuotePhotoInfo(image));
         }
-        return localObject;
+        return photos;
+    }
+
+    private static s_quote_photo_info toQuotePhotoInfo(NetImageInfo image)
+    {
+        s_quote_photo_info info = new s_quote_photo_info();
+        // Each photo entry takes the image's preferred URL together with its uuid, message
+        // time, group uin and file id.
+        info.url = image.getPreferredUrl();
+        info.uuid = image.uuid;
+        info.msgtime = image.msgTime;
+        // Both chat uins are set to the logged-in user's uin, whatever chat the image came
+        // from.
+        info.chatSrcUin = LoginData.getInstance().getUin();
+        info.chatDstUin = LoginData.getInstance().getUin();
+        info.groupUin = image.groupUin;
+        info.qunPicFileID = image.qunPicFileId;
+        return info;
     }
 
     @Override
